The home tools list always shows the same four tools. A screen that wants to leave one out, such as the desktop widget entry, has no way to do so, and the update methods assume each tool sits at a fixed position. Let callers hide any single tool and bring it back in its usual place. Values set while a tool is hidden must be right when it returns, updates must always reach the tool they are meant for, and the last tool shown must have no divider. Callers also need to ask which tool is at a given list position. All four stay visible by default.

The adapter starts from a fixed set of four entries: widget, cleaner, network and app. Its setters reach those entries by literal index into the inherited items list. The widget setter reads items.get(0) and notifies position 0, the cleaner setter does the same with 1, and setAppCount uses 3. That one number does two jobs: it says which tool is meant, and it says where that tool is on screen.

The two meanings agree only while all four entries are present and in build order. The comment beside items.get(3) says as much, since it assumes the list still holds the beans in build order. So nobody can take an entry out of the list without breaking the setters, and that is the real reason a tool cannot be hidden today. Adding a removal method alone would not be enough.

Take the widget entry removed from items under the present lines. The list then has three elements at positions 0 to 2. A call to setAppCount(12) reaches items.get(3) and throws IndexOutOfBoundsException. A call to setWidgetEnabled(true) is quieter and worse: items.get(0) is now the cleaner entry, so the cleaner's button is switched off and the cleaner row is redrawn in that state.

I therefore separate identity from position. The constructor copies the beans into a rows array straight after the superclass call, and each tool gets a public constant that is its index in that array. The array never changes afterwards. The items list keeps its role as what the RecyclerView shows, and it becomes the only thing that shrinks and grows.

With that in place, the same example works. Hiding ROW_WIDGET removes position 0. Then setAppCount(12) takes rows[ROW_APP], formats the description with 12, and looks for that bean in items. It finds it at position 2 and notifies 2. setWidgetEnabled(true) changes only the widget bean, finds it nowhere in items, and notifies nothing.

That last point is how hidden tools stay current. A setter always writes to its bean, whether or not the bean is on screen, and only the redraw depends on visibility. When the tool comes back, the same bean goes into the list and is bound with whatever was stored last. I do not need a queue of pending values or any replay step.

The code suggests an alternative: keep all four beans in items and have the binding collapse the view of a hidden one. I decide against it. A collapsed row still counts as an item, so it can leave spacing behind, and the row above it would have to know that it is now effectively the last. Removing the bean lets the RecyclerView animate the change and keeps the item count honest. Rebuilding the whole list on every change is also possible, but it would throw away the values the setters have stored.

Returning a tool to its usual place needs a little care. Its constant is not a valid insert position when tools above it are hidden as well. If the widget and cleaner are both hidden and the network row comes back beside the app row, it has to go in at 0, not 2. So the insert position is the number of visible rows whose constant is lower. Bringing the widget back afterwards also gives 0 and pushes the network row to 1, which is the right order again.

Dividers follow from position too. After a row goes or returns, I walk the visible list, turn the divider off for the last bean and on for the others, and notify only the beans whose flag really changes. Hiding the app row leaves the network row at position 2 as the last, so it loses its divider and is redrawn. When the app row returns, the network row gets its divider back. I run this only from the visibility change, so the divider flags set at build time are left alone for a screen that never hides anything.

Once positions can shift, a caller holding a click position can no longer turn it into a tool with a constant, so the adapter answers that question itself. A position outside the list gives ROW_NONE instead of an exception, because a RecyclerView can report -1 for a holder that is being removed, and a tap during the removal animation is exactly when that happens. A bad row constant is a programming mistake, so I let the array access throw.

Existing callers should see no difference. I know that the tools fragment constructs this adapter with a context and a layout, calls setWidgetEnabled with true, false and an event's value, and calls setAppCount. Those signatures stay, including the inverted meaning of the widget parameter. With every row visible, the lookup finds the widget at 0, the cleaner at 1 and the app row at 3, so the notifications go to the same positions as now.

I compare beans by reference when searching, not with equals or indexOf. The question is whether this particular bean is on screen, and I do not want the answer to depend on how the bean class defines equality. The list has at most four elements, so a plain loop costs nothing worth saving.

One assumption still has to be checked: the inherited items list is probably the mutable ArrayList handed to the superclass, or a mutable copy, and the base adapter probably takes its item count from it. The present setters already rely on items holding these beans, but adding and removing asks slightly more of it. Calls must also stay on the main thread and outside a layout pass, which notifyItemChanged already requires today.

Tests should pin the default state first: four rows, with each setter notifying its old position. After that, hide the widget and check that the app count lands on the app bean at position 2. Set a value on a hidden row and check it after the row returns. Hide two rows and restore them in both orders. Hide the app row and check that the network row is the only one without a divider. Hiding a row twice should notify once, and with all rows hidden, asking for position 0 should give ROW_NONE.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed four-row list of home-screen tool entries (desktop widget, QQ cleaner, network
- * speed, app manager), binds each entry into its row views, and lets callers change three of those
- * rows later. buildEntries creates every bean once, and the setters depend on its order: index 0
- * is the widget row, 1 the QQ row and 3 the app row, while the network row at index 2 has no
- * setter. Each setter changes the stored MainEntryBean at its index and then calls
- * notifyItemChanged for that index. convert then casts the item and hands it to bindEntry, which
+ * Builds four home-screen tool entries (desktop widget, cleaner, network speed, app manager),
+ * binds each entry into its row views, lets callers change three of those rows later, and lets
+ * them hide or show any of the four. buildEntries creates every bean once, and its order must match
+ * the ROW_ constants: 0 is the widget row, 1 the cleaner row, 2 the network row and 3 the app row.
+ * The rows array keeps all four beans, while the inherited items list holds only the visible ones.
+ * Each setter changes its bean in rows and then calls notifyItemChanged for the position that bean
+ * has at the moment, or for nothing while it is hidden; the network row has no setter. convert
+ * then casts the item and hands it to bindEntry, which
  * copies the bean's icon, title, description, action text, divider flag and button state into the
  * row. Blocks guarded by FeatureFlags.enabled call static methods that take no arguments, and
  * their results are never used, so no value from them reaches the entries or the views.
@@ -28,11 +30,43 @@
 import FeatureFlags2.FeatureFlags;
 
 /**
- * Adapter whose rows are MainEntryBean objects created by buildEntries. The setters read the
- * inherited items list and context field, so they work only after the constructor has passed
- * buildEntries' list to the superclass.
+ * Adapter whose rows are MainEntryBean objects created by buildEntries. The setters read the rows
+ * array and the inherited items list and context field, so they work only after the constructor
+ * has passed buildEntries' list to the superclass and filled rows from it. Callers name a row by
+ * its ROW_ constant, because its list position shifts when a row above it is hidden.
  */
 public class MainEntryAdapter2 extends BaseListAdapter {
+
+    /**
+     * Result of getRowAt for a position that holds no row.
+     */
+    public static final int ROW_NONE = -1;
+
+    /**
+     * The desktop widget row, changed by setWidgetEnabled.
+     */
+    public static final int ROW_WIDGET = 0;
+
+    /**
+     * The cleaner row, whose description shows the cleanable size.
+     */
+    public static final int ROW_CLEANER = 1;
+
+    /**
+     * The network speed row.
+     */
+    public static final int ROW_NETWORK = 2;
+
+    /**
+     * The app manager row, changed by setAppCount.
+     */
+    public static final int ROW_APP = 3;
+
+    /**
+     * All beans from buildEntries, indexed by the ROW_ constants. Hidden rows stay in here, so
+     * their values can still be updated and are shown when the row comes back.
+     */
+    private final MainEntryBean[] rows;
 
     /**
      * layoutResId goes straight to the superclass as the row layout, and that layout must contain
@@ -43,6 +77,12 @@
         // instance is set up. It therefore uses the constructor's context parameter, not the
         // inherited context field that the setters use.
         super(context, layoutResId, buildEntries(context));
+        // At this point items still holds every bean in build order, so the index here is the
+        // ROW_ constant of the bean.
+        rows = new MainEntryBean[items.size()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = (MainEntryBean) items.get(row);
+        }
     
         // This block and every later FeatureFlags.enabled block run only when that flag is true.
         // None of their calls receives a local value or returns one that is used, so the list
@@ -305,9 +345,112 @@
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.readSystemPropertiesAndAbs();
             com.fast.wifimaster.vi.widget.SystemHelper.disableHiddenWarning();
         }
-        // Exactly four entries are returned, so indices 0 to 3 are valid for the setters'
-        // items.get calls.
+        // Exactly four entries are returned, so every ROW_ constant from 0 to 3 is a valid index
+        // into the rows array that the constructor fills from this list.
         return entries;
+    }
+
+    /**
+     * Hides one row or brings it back at its usual place among the visible rows. Asking for the
+     * state the row already has does nothing.
+     *
+     * @param row     one of the ROW_ constants, except ROW_NONE
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int position = positionOf(row);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            int insertPosition = insertPositionOf(row);
+            items.add(insertPosition, rows[row]);
+            notifyItemInserted(insertPosition);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        refreshDividers();
+    }
+
+    /**
+     * Tells whether the given row is in the list at the moment.
+     */
+    public boolean isRowVisible(int row) {
+        return positionOf(row) >= 0;
+    }
+
+    /**
+     * Translates a list position, for example that of a clicked item, into its ROW_ constant.
+     * Positions outside the list give ROW_NONE, including the -1 that RecyclerView reports for a
+     * view that is being removed.
+     */
+    public int getRowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return ROW_NONE;
+        }
+        Object entry = items.get(position);
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == entry) {
+                return row;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Current list position of a row, or -1 while it is hidden. Beans are compared by reference,
+     * because the question is whether this very bean is in the list.
+     */
+    private int positionOf(int row) {
+        MainEntryBean entry = rows[row];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which a hidden row has to be inserted: the number of visible rows that come
+     * before it in build order.
+     */
+    private int insertPositionOf(int row) {
+        int position = 0;
+        for (int before = 0; before < row; before++) {
+            if (isRowVisible(before)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Redraws a row at its current position. A hidden row needs no redraw, since it is bound with
+     * its latest values when it is inserted again.
+     */
+    private void notifyRowChanged(int row) {
+        int position = positionOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the divider of the last visible row and shows it on all others, redrawing only the
+     * rows whose divider really changes.
+     */
+    private void refreshDividers() {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MainEntryBean entry = (MainEntryBean) items.get(i);
+            boolean showDivider = i != last;
+            if (entry.showDivider != showDivider) {
+                entry.showDivider = showDivider;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -326,19 +469,19 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
         }
-        // Index 0 is the widget row, added first in buildEntries, and the cast assumes that bean.
+        // The bean comes from rows, so it is the widget's even while that row is hidden.
         // The parameter is inverted, as the javadoc says: setWidgetEnabled(true) stores
         // actionBtnEnabled = false.
-        MainEntryBean entry = (MainEntryBean) items.get(0);
+        MainEntryBean entry = rows[ROW_WIDGET];
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemHelper.readSystemProperties();
         }
         // The value is stored as given. checkFlag and canPinWidget are consulted only in
         // buildEntries, so whatever the caller passes decides the button from here on.
         entry.actionBtnEnabled = !isEnable;
-        // Only the bean changed. Notifying position 0 lets the row be bound again, so bindEntry
-        // applies the new state through setEnabled on tv_action.
-        notifyItemChanged(0);
+        // Only the bean changed. Notifying the row, if it is visible, lets it be bound again, so
+        // bindEntry applies the new state through setEnabled on tv_action.
+        notifyRowChanged(ROW_WIDGET);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.formatDateValue();
             com.fast.wifimaster.ui.adapter.SystemProbe.calendarEqualsYield();
@@ -367,7 +510,7 @@
         // Zero restores the plain description used at build time. Any other value, negative ones
         // included, takes the else branch and shows the formatted size.
         if (size == 0) {
-            MainEntryBean entry = (MainEntryBean) items.get(1);
+            MainEntryBean entry = rows[ROW_CLEANER];
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkHashAndAcos();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.hashText();
@@ -382,7 +525,7 @@
                 com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndFloor();
             }
         } else {
-            MainEntryBean entry = (MainEntryBean) items.get(1);
+            MainEntryBean entry = rows[ROW_CLEANER];
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
             }
@@ -407,9 +550,9 @@
                 com.fast.wifimaster.ui.adapter.SystemProbe.printConfig();
             }
         }
-        // Called once after either branch, so row 1 is redrawn with whichever description was just
-        // stored.
-        notifyItemChanged(1);
+        // Called once after either branch, so the cleaner row, if visible, is redrawn with
+        // whichever description was just stored.
+        notifyRowChanged(ROW_CLEANER);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeEnvAndMax();
         }
@@ -430,9 +573,9 @@
             com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.generateUuid();
             step.counting.health.wxapi.SystemProbe.computeCbrt();
         }
-        // Index 3 is the app row, the last add in buildEntries. The cast assumes the items list
-        // still holds the beans in build order.
-        MainEntryBean entry = (MainEntryBean) items.get(3);
+        // The app bean is taken from rows, so it does not matter which rows are hidden or where
+        // the app row stands in the items list.
+        MainEntryBean entry = rows[ROW_APP];
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbes.compareDates();
             com.fast.wifimaster.vi.ac.ad.SystemProbes.sampleThreadStacks();
@@ -463,8 +606,9 @@
             com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.compareCalendarsBefore();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage();
         }
-        // Notifying position 3 redraws only the app row; the other three rows are not re-bound.
-        notifyItemChanged(3);
+        // This redraws only the app row, and only if it is visible; the other rows are not
+        // re-bound.
+        notifyRowChanged(ROW_APP);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbes.sampleThreadStacks();
             com.fast.wifimaster.vi.ac.SystemProbes.formatText();
@@ -545,7 +689,7 @@
             com.fast.wifimaster.ui.adapter.SystemProbe.absAndToString();
         }
         // This is the only place the button state reaches the view, so a setter change shows only
-        // after the row is bound again through notifyItemChanged.
+        // after the row is bound again, through notifyItemChanged or when a hidden row returns.
         actionView.setEnabled(entry.actionBtnEnabled);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
